Header parameters whose quoted values contain a semicolon, such as attachment; filename="a;b.txt", come back cut short with a stray leading quote. Semicolons inside a quoted value should belong to the value, so such file names and other quoted parameters are returned whole.

getHeaderParameter unfolds the header and then splits it with a plain split(";"). That split knows nothing about quoting. A quoted value that contains a semicolon is therefore broken into pieces before the name matching runs.

Take the header 'attachment; filename="a;b.txt"' and the name "filename". Today the parts are 'attachment', ' filename="a' and 'b.txt"'. The part ' filename="a' matches. Its value '"a' starts with a quote but does not end with one, so the quotes are not stripped and the caller gets '"a'. After the change, the split treats text between double quotes as opaque. The parts become 'attachment' and ' filename="a;b.txt"', so the caller gets 'a;b.txt'. Headers without quoted semicolons split as before, apart from trailing empty parts. For 'text/plain; charset="utf-8"', asking for "charset" still gives utf-8.

I considered a regex that splits only on semicolons outside quotes. It is hard to read, and it handles backslash-escaped quotes badly. A small private helper that walks the characters is clearer. It toggles an in-quotes flag on each double quote and cuts at semicolons only outside quotes. Inside quotes it skips the character after a backslash, so an escaped quote does not end the quoted section. The value is not unescaped. The existing quote stripping on the matched part stays as it is, and so do the name matching, the null-name path and the split on the first '='. The helper needs ArrayList and List, so both imports are added. I also update the comment on the split to say that quoted semicolons no longer split.

One behaviour differs from split(";"). String.split drops trailing empty strings, and the helper keeps them, so "text/plain;" yields a second empty part. This changes one result: for a header made only of semicolons, split(";") gives an empty array and parts[0] throws, while the helper gives an empty first part. Otherwise parts[0] is unchanged. The first part always exists and is checked first, so an empty part could only match a name that the first part already matches. An unterminated quote now swallows the rest of the header into one part, which is the sensible reading of malformed input. decodeTransferEncoding calls getHeaderParameter with a null name, so it still sees the same leading field.

Tests should pin down the filename example, an escaped quote inside a quoted value, and the unchanged charset and null-name results.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,8 @@
         }
         // Unfolding first joins folded continuation lines before splitting on semicolons, e.g.
         // 'text/plain; charset="utf-8"' splits into 'text/plain' and ' charset="utf-8"'.
-        String[] parts = unfold(header).split(";");
+        // Semicolons inside double-quoted values do not split, so filename="a;b.txt" stays whole.
+        String[] parts = splitParameters(unfold(header));
         // A null name selects the value before the first semicolon, 'text/plain' in the example.
         if (name == null) {
             return parts[0].trim();
@@ -76,6 +79,26 @@
             }
         }
         return null;
+    }
+
+    private static String[] splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && inQuotes) {
+                // skip the escaped character so an escaped quote does not end the quoted value
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start));
+        return parts.toArray(new String[0]);
     }
 
     public static InputStream decodeTransferEncoding(InputStream inputStream, String encoding) {
